The order payment screen does not always give the user a clear answer. After returning from WeChat Pay it asks the server once. If the server has not yet recorded the payment, the user sees "支付失败" even though the payment may still go through. The Alipay callbacks restart the check by calling the activity's own lifecycle method. With the default Alipay choice, the pay button shows a loader that nothing ever closes.

Confirmation should ask the server a few times, a short while apart, before it reports failure. A second payment should not start while confirmation is still running. Every pay choice should end in a visible result.

Today the screen confirms a third-party payment in one step. When the user comes back from the WeChat app, onResume sees both isResume and isThreedPay set. It shows the loader and sends new Jiazheng().checkPaid(sn, this, 1). The reply lands in onSuccess under request code 1. That branch clears isThreedPay right away. A status above 1 counts as paid. Anything else, including a missing or non-numeric value, which is parsed as 0, shows "支付失败". There is exactly one question and one answer.

The weakness is timing. A payment provider notifies the merchant server asynchronously, so the user can return to the app before the server has marked the order paid. Take a reply with status "1" on the first check. Today that gives "支付失败", isThreedPay becomes false, and nothing asks again. The order may turn out paid a second later, but the user has already been told it failed and the screen stays on the payment page. The server's answer is authoritative, but one early answer is not final.

The AliPay callbacks have a second problem. onComplete and onFailure set isThreedPay and then call onResume() directly. That runs super.onResume() outside the real lifecycle and sets isResume as a side effect. Whether a check happens at all then depends on whether the screen has already resumed once. Starting a status check should not mean pretending the activity resumed.

The third problem sits in btnClick. It calls showLoadingDialog() before it dispatches on pay_way. The "zfb" branch is empty, yet "zfb" is the default value of pay_way. A user who taps pay without touching the radio group gets a loader and no request, so nothing will ever close the loader. The "ye" branch also shows the loader a second time.

I want one confirmation routine that the resume path and the AliPay callbacks both use. It should be able to repeat the paid check a bounded number of times. startPaidCheck(limit) cancels any retry that is waiting, clears isThreedPay, marks a confirmation as running, resets the counter and stores the limit, then sends the first query. requestPaidStatus() counts the attempt, shows the loader and sends the same checkPaid call with request code 1, so the server protocol is unchanged. finishConfirming() drops any pending retry and marks the confirmation as over.

isThreedPay now clears when a check starts, not when a reply arrives. That keeps its meaning of "a payment started here still needs confirming", and the retries carry the confirmation from then on. The field comment says any status reply clears it, so that comment has to change. So do the class header and the onResume comment.

For spacing the retries I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field, posted with postDelayed. The replies already arrive on the UI thread through onSuccess, so a main-thread handler keeps everything on one thread without extra synchronisation. A Thread with sleep would block or need marshalling back. The existing HTTP helpers offer no delay option that I know of. MAX_PAID_CHECKS is 3 and PAID_CHECK_DELAY_MS is 2000. That means at most three queries about four seconds apart in total, enough to cover a slow notify without making a real failure wait long.

In onSuccess under code 1, a status above 1 still leads to "支付成功", killing ConfirmOrderAty, opening MineOrderAty and finishing, now after finishConfirming(). A status of 1 or less schedules another check when a confirmation is running and paidCheckCount is still below paidCheckLimit. Otherwise it ends the confirmation and shows "支付失败". Take a first reply of "1" and a second of "2". The old lines report failure after the first. The new lines wait 2000 ms, ask again and report success. With three replies of "1", the new lines report "支付失败" after the third check, the same text as before, only later. A reply that parses as 0 behaves the same way.

The isConfirming test in that branch matters. An unsolicited code-1 reply can arrive while no confirmation is running, for instance the second reply after onFailure started a one-check confirmation while an earlier query was still in flight. It must not start a retry chain of its own. In that case it falls through to the failure toast, as the old code did for every unpaid reply. The code-3 balance branch and the trailing super.onSuccess(result, what) call stay exactly as they are.

onComplete now calls startPaidCheck(MAX_PAID_CHECKS) directly. onFailure calls startPaidCheck(1): the SDK already reports failure, so one server query confirms it without making the user wait through retries. onProcessing still only sets isThreedPay, so its check waits for the next real resume, and its comment stays true. onResume now also requires !isConfirming. Then a callback that starts a confirmation just before the real resume does not trigger a second one.

The lifecycle needs two small overrides. In onPause, a retry that is waiting is cancelled and isThreedPay is set back to true. The next resume then starts a fresh confirmation instead of firing toasts and finish() while the screen is hidden. A query already in flight is left alone, and its reply is handled as part of the running confirmation, because isConfirming stays true. In onDestroy the pending runnable is removed so the handler does not call into a dead activity. Both overrides use protected, like the existing onResume, which probably matches BaseAty.

btnClick returns early with "正在确认支付结果，请稍候" while a confirmation runs, so a second payment cannot be started on top of one still being checked. The loader moves into the "wx" and "ye" branches, which removes the duplicate call in "ye". The "zfb" branch now shows "暂不支持支付宝支付" and shows no loader. Callers see only these new toasts and the later failure message. The intent extras "price" and "sn" read in initData, the layout and the request codes all stay the same, so the caller that starts this screen with its bundle is unaffected.

A test should pin down several cases: a status sequence of "1", "2" that ends in success after one delay; three "1" replies that end in exactly one failure toast and no fourth query; onFailure sending exactly one query; a pay click during confirmation sending nothing; and onPause cancelling a waiting retry so that the next onResume queries again.

@@ -3,13 +3,16 @@
  * account balance, then confirms the outcome with the server. The price and order number come from
  * the launching intent, and the radio group keeps pay_way matched to the checked button so that
  * btnClick can dispatch on it. A third-party payment sets isThreedPay, which makes a later
- * onResume ask the server whether the order is paid. Replies arrive in onSuccess keyed by request
- * code: 1 is the paid check and 3 is the balance payment.
+ * onResume ask the server whether the order is paid. An unpaid answer is asked again a few times,
+ * a short while apart, before the payment is reported as failed. Replies arrive in onSuccess keyed
+ * by request code: 1 is the paid check and 3 is the balance payment.
  */
 package com.altenix.jiazhou.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -64,7 +67,7 @@
 
     /**
      * Set when a WeChat payment starts or an AliPay callback fires. While it is true, onResume
-     * re-checks the order, and any status reply clears it.
+     * re-checks the order, and starting a confirmation clears it.
      */
     private boolean isThreedPay;
 
@@ -75,6 +78,48 @@
      * screen first appears.
      */
     private boolean isResume;
+
+    /**
+     * How many times one confirmation asks the server whether the order is paid. The payment
+     * notice can reach the server after the user is back on this screen, so a single "not paid"
+     * reply is not final.
+     */
+    private static final int MAX_PAID_CHECKS = 3;
+
+    /**
+     * Pause between two paid checks of the same confirmation.
+     */
+    private static final long PAID_CHECK_DELAY_MS = 2000;
+
+    private final Handler paidCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable paidCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryPending = false;
+            requestPaidStatus();
+        }
+    };
+
+    /**
+     * Number of paid checks sent for the current confirmation.
+     */
+    private int paidCheckCount;
+
+    /**
+     * Number of paid checks allowed for the current confirmation.
+     */
+    private int paidCheckLimit;
+
+    /**
+     * True from the first paid check of a confirmation until its final answer.
+     */
+    private boolean isConfirming;
+
+    /**
+     * True while the next paid check waits in paidCheckHandler.
+     */
+    private boolean isRetryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,12 +154,29 @@
     protected void onResume() {
         super.onResume();
         // Both flags are required: isResume skips the first resume after creation, and isThreedPay
-        // limits the query to a payment started here.
-        if (isResume && isThreedPay) {
-            showLoadingDialog();
-            new Jiazheng().checkPaid(sn, this, 1);
+        // limits the query to a payment started here. A confirmation already running is not
+        // started twice.
+        if (isResume && isThreedPay && !isConfirming) {
+            startPaidCheck(MAX_PAID_CHECKS);
         }
         isResume = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry waiting in the handler is dropped while the screen is hidden; the next resume
+        // starts a fresh confirmation instead.
+        if (isRetryPending) {
+            finishConfirming();
+            isThreedPay = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        paidCheckHandler.removeCallbacks(paidCheckTask);
+        super.onDestroy();
     }
 
     @Override
@@ -140,11 +202,16 @@
     @Override
     public void btnClick(View view) {
         super.btnClick(view);
-        showLoadingDialog();
+        // No new payment starts while the previous one is still being confirmed.
+        if (isConfirming) {
+            showToast("正在确认支付结果，请稍候");
+            return;
+        }
         if (pay_way.equals("zfb")) {
-            // Alipay is not handled here
+            // Alipay is not handled here, so no loader is shown that nothing would close.
+            showToast("暂不支持支付宝支付");
         } else if (pay_way.equals("wx")) {
-
+            showLoadingDialog();
             new WeChatPay(this, payInfo).pay("家政订单支付", price, sn, "http://pay.example/Home/Jiazheng/wxpay_notify_jiazheng2");
             // Set after pay() returns, so that coming back from the WeChat app triggers the paid
             // check in onResume.
@@ -168,17 +235,20 @@
             } catch (NumberFormatException e) {
                 status = 0;
             }
-            // Cleared before branching, so a later resume does not query again whether or not the
-            // payment went through.
-            isThreedPay = false;
             if (status > 1) {
+                finishConfirming();
                 showToast("支付成功");
                 // The confirm-order screen is closed before the order list opens, and then this
                 // screen finishes.
                 AppManager.getInstance().killActivity(ConfirmOrderAty.class);
                 startActiviy(MineOrderAty.class, null);
                 finish();
+            } else if (isConfirming && paidCheckCount < paidCheckLimit) {
+                // Not paid yet: the server may not have the payment notice, so ask again later.
+                isRetryPending = true;
+                paidCheckHandler.postDelayed(paidCheckTask, PAID_CHECK_DELAY_MS);
             } else {
+                finishConfirming();
                 showToast("支付失败");
             }
         } else if (what == 3) {
@@ -196,18 +266,42 @@
         super.onSuccess(result, what);
     }
 
+    /**
+     * Starts a confirmation that asks the server up to limit times whether the order is paid,
+     * replacing any confirmation that is still waiting for its next check.
+     */
+    private void startPaidCheck(int limit) {
+        paidCheckHandler.removeCallbacks(paidCheckTask);
+        isRetryPending = false;
+        isThreedPay = false;
+        isConfirming = true;
+        paidCheckCount = 0;
+        paidCheckLimit = limit;
+        requestPaidStatus();
+    }
+
+    private void requestPaidStatus() {
+        paidCheckCount++;
+        showLoadingDialog();
+        new Jiazheng().checkPaid(sn, this, 1);
+    }
+
+    private void finishConfirming() {
+        paidCheckHandler.removeCallbacks(paidCheckTask);
+        isRetryPending = false;
+        isConfirming = false;
+    }
+
     @Override
     public void onComplete() {
-        // Once the screen has resumed at least once, calling onResume here shows the loader and
-        // asks the server for the order status instead of relying on the callback.
-        isThreedPay = true;
-        onResume();
+        // The server, not the callback, decides whether the order is paid.
+        startPaidCheck(MAX_PAID_CHECKS);
     }
 
     @Override
     public void onFailure() {
-        isThreedPay = true;
-        onResume();
+        // The SDK already reports failure, so one server answer is enough to confirm it.
+        startPaidCheck(1);
     }
 
     @Override
